Keyboard navigation in the list only moves the selection one item at a time. The down and up keys step it, and the other handled keys call the two callbacks. On a long list there is no way to move a page at a time or to reach the first or last item without pressing the arrow key over and over. Page Down and Page Up should move the selection by a fixed page of items, and Home and End should jump to the ends. The selection must stay inside the list, and these keys must be swallowed, not acted on, while the existing lock condition holds.

Today the handler acts only when `i2.c_2.c(keyEvent)` returns 2. In that case it checks `state.b().i`. When that is set, it answers TRUE for exactly five keys (s, F, f, e, v) and moves nothing. Otherwise it maps the key code through `i2.c_2.a` and compares it with the `i2.a_2` constants. f moves the `pagerState` selection one step down, clamped to `max(0, items.size() - 1)`. e moves it one step up, clamped at 0. s and F call `onNext`, and v calls `onPrevious`. Any other key falls into the innermost else, which sets `handled` to 0, so the event is left for someone else.

That innermost else is the gap. Page Down, Page Up, Home and End all land there and do nothing. On a list of a few dozen items, getting from the top to the bottom means one press per item. Every other list-style control a keyboard user meets handles these keys.

I do not want to invent new `i2.a_2` constants, because I only know the five this handler already uses. The Android `KeyEvent` class is already imported and already read through `keyEvent.getKeyCode()`, and it exposes `KEYCODE_PAGE_DOWN`, `KEYCODE_PAGE_UP`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` directly. I will compare the raw key code against those. This needs no new import and makes no assumption about how `i2.c_2.a` maps codes.

The new keys go at the very end of the chain, replacing the `handled = 0` fallback. The f, e, s, F and v checks therefore still run first and keep priority. If one of those constants ever matched the same physical key, the old behaviour would win. Anything that is none of the nine keys still ends with `handled` at 0, so FALSE is returned exactly as before.

For the movement itself I add a private method that takes the pager and the raw key code. It computes the target and returns whether it handled the key. Page Down adds a fixed step to `pagerState.g()`, and Page Up subtracts it. Home targets 0 and End targets the last index. Every target is then clamped into `[0, max(0, items.size() - 1)]` before `pagerState.h` is called. I could fold the existing f and e branches into the same helper, since they are just a step of one. But their bounds are not quite the same: the up branch clamps only at 0, not at the last index. Rewriting them would change what they do when the selection is past the end of the list. I leave those two branches alone.

The page size has to be a number. No visible page length is available here, so I make it a private constant of 5, with a comment saying what it controls. It is private, so no caller depends on it, and it is easy to tune later.

The locked state needs the same treatment. While `state.b().i` is set, f and e are swallowed without moving. It would be inconsistent if Page Down slipped through unhandled to some outer handler. So the locked branch answers TRUE when the key is in the existing five-key set or is one of the four new raw codes. A small static predicate keeps that check readable. The movement helper still does its own comparisons because it needs to tell the four keys apart.

Examples make the bounds concrete. With 12 items and the selection at 9, Page Down today falls to `handled = 0` and the handler returns FALSE with the selection still 9. With the new code the target is 9 + 5 = 14, which is clamped to the last index 11, so `h(11)` is called and TRUE is returned. With the selection at 3, Page Up targets -2, which is clamped to 0. End with 12 items calls `h(11)` wherever the selection was, and Home calls `h(0)`.

An empty list gives a last index of `max(0, -1)` = 0, so every new key calls `h(0)`, matching what the down branch already does in that case. If the list has shrunk below the current selection, Page Up clamps to the new last index instead of leaving an out-of-range value. That is safe because these keys had no behaviour before. Whether `i2.c_2.c` returning 2 means key-down or something else, I keep the gate exactly as it is. The new keys are only considered under the same condition as the old ones.

Nothing about the constructor, the public fields or the `k` signature changes. The construction in the adaptive layout code that passes `onBack` and `onSearch` as `onNext` and `onPrevious` keeps compiling and behaving the same. The header comment lists the handled keys and says that five keys are swallowed when locked. I will update it to mention the page and jump keys and to say that all of them are swallowed. I will also update the comment at the v branch, which currently says any other key leaves `handled` at 0.

A test should cover several cases. Page Down and Page Up move by exactly the page step in the middle of the list, and they clamp at both ends. Home and End call `h` with 0 and with `size() - 1`. An empty list gives `h(0)`. With `state.b().i` set, all four new keys return TRUE and never call `h`. An unrelated key still returns FALSE, and the five original keys keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for the list, and reacts only when i2.c_2.c returns 2. It moves the
- * pagerState selection one step on the f and e keys, calls onNext on s or F and onPrevious on v,
- * and answers TRUE for an event it took. When state.b().i is set, those five keys are still taken
- * but nothing moves.
+ * pagerState selection one step on the f and e keys, a page of PAGE_STEP items on Page Down and
+ * Page Up, and to the first or last item on Home and End. It calls onNext on s or F and
+ * onPrevious on v, and answers TRUE for an event it took. When state.b().i is set, all of these
+ * keys are still taken but nothing moves.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
     public final s9.a_2 onNext;
     public final s9.a_2 onPrevious;
     public final i1_2 pagerState;
+
+    // How many items Page Up and Page Down move the selection by.
+    private static final int PAGE_STEP = 5;
 
     public KeyNavigationHandler(s0.g_2 state, List items, s9.a_2 onNext, s9.a_2 onPrevious, i1_2 pagerState) {
 
@@ -44,7 +48,7 @@
 
                 // Consume the navigation keys without acting on them.
                 boolean isNavigationKey = k_2.x0(new i2.a_2[]{new i2.a_2(i2.a_2.s), new i2.a_2(i2.a_2.F), new i2.a_2(i2.a_2.f), new i2.a_2(i2.a_2.e), new i2.a_2(i2.a_2.v)}).contains(new i2.a_2(i2.c_2.a(keyEvent.getKeyCode())));
-                handled = isNavigationKey ? 1 : 0;
+                handled = isNavigationKey || isJumpKey(keyEvent.getKeyCode()) ? 1 : 0;
             } else {
 
                 long keyCode = i2.c_2.a(keyEvent.getKeyCode());
@@ -80,13 +84,14 @@
                             handled = 1;
                         } else {
                             // v calls onPrevious, which AdaptiveLayoutLambda fills with onSearch;
-                            // any other key leaves handled at 0.
+                            // the page and jump keys move the selection, and any other key leaves
+                            // handled at 0.
                             handled = i2.a_2.a(keyCode, i2.a_2.v) ? 1 : 0;
                             if (handled != 0) {
                                 this.onPrevious.a();
                                 handled = 1;
                             } else {
-                                handled = 0;
+                                handled = jump(pagerState, keyEvent.getKeyCode()) ? 1 : 0;
                             }
                         }
                     }
@@ -96,4 +101,32 @@
         // Any nonzero handled value answers TRUE.
         return (Object) (handled == 0 ? Boolean.FALSE : Boolean.TRUE);
     }
+
+    private static boolean isJumpKey(int rawKeyCode) {
+
+        return rawKeyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || rawKeyCode == KeyEvent.KEYCODE_PAGE_UP
+                || rawKeyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || rawKeyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private boolean jump(i1_2 pagerState, int rawKeyCode) {
+
+        int lastIndex = Math.max(0, this.items.size() - 1);
+        int target;
+        if (rawKeyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            target = pagerState.g() + PAGE_STEP;
+        } else if (rawKeyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target = pagerState.g() - PAGE_STEP;
+        } else if (rawKeyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (rawKeyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = lastIndex;
+        } else {
+            return false;
+        }
+        // For example, with 12 items and selection 9, Page Down gives 14, which is clamped to 11.
+        pagerState.h(Math.max(0, Math.min(target, lastIndex)));
+        return true;
+    }
 }
